The cast event registry gives each receiver event name exactly one meaning, but nothing protects that. Any code can overwrite, add or clear entries in its two public maps, and a name registered twice during setup silently loses its first entry. Either way, receiver messages are then decoded as the wrong event or not found at all, with no hint of the cause. Once registered, a name must keep its entry: attempts to change the maps from outside should fail, and a duplicate registration should fail loudly and name the event. Lookups must keep working as they do today.

The registry holds two static maps, customEvents and playerEvents, both plain HashMaps that are public and final. Final only protects the reference, not the contents. The static initializer fills them with bare put calls, six for custom events and four for player events, and from then on they stay as open to change as they were during setup. The whole value of the class lies in one name leading to one type, and that is the one property it does not defend.

There are two ways to lose an entry. The first is inside the initializer: HashMap.put replaces the old value and returns it, and nobody looks at the return value. These lines invite copying, since each entry differs from its neighbour only in a name and a few class literals, so a forgotten rename is an easy slip. The second is from outside: CastEvents exposes the player map again as FORWARDED_EVENTS, and that is the same object, so a put or remove through that alias alters what CastMessage and CastPlayerImpl find when they look a name up.

Take a fifth player entry registered under "play" by mistake. Today the map still ends up with four entries, get("play") returns the later type, and PlayEvent is no longer reachable through the map. With the check, the second registration throws an IllegalArgumentException reading "Cast event registered twice: play". Take also a call of FORWARDED_EVENTS.remove("paused") somewhere in the program. Today it succeeds, and every later lookup of "paused" gives null, just like an unknown name. With a read-only map the same call throws UnsupportedOperationException at the line that is at fault, and "paused" still resolves.

I want both holes closed together, because they have the same effect and either fix alone leaves the other open. The initializer therefore fills two local HashMaps through a small private helper that refuses a taken name, and then publishes each one wrapped by Collections.unmodifiableMap. The locals go out of scope when the initializer ends, so no writable reference survives. The helper is generic over the value type, which lets one method serve CustomEventType and PlayerEventType alike.

I consider keeping the first entry and ignoring the second, with putIfAbsent, but that only swaps which event disappears and is just as quiet. Replacing the public fields with lookup methods would be tidier in the abstract, yet CastEvents assigns the map itself and the other two classes call get on it, so the fields have to keep their names and their Map types. A read-only view fits behind those declarations without any caller having to be recompiled against something new.

A duplicate now fails in a static initializer, so it surfaces as an ExceptionInInitializerError with my exception as its cause, on the first use of the class. That is harsh, but it depends only on the source and not on anything a receiver sends, so the developer who adds the clashing entry meets it the first time the registry is touched. The ten current names are all distinct, so class loading succeeds as it does now.

Lookups deserve care because messages come from the receiver and may hold anything. The wrapper passes get straight to the HashMap behind it, so an unknown name still gives null, and so does a null name. That is a reason to prefer it over Map.of or a similar immutable map, whose get rejects null. Entries go in under the same names and in the same order, so iteration over the wrapped maps is unchanged too. The one difference a caller can notice is that writes throw; I know of none that write, but a search for put, remove and clear on both maps and on FORWARDED_EVENTS is still worth doing.

The opening comment calls the maps mutable HashMaps, which stops being true, so it has to change, and the class description should state the rule for whoever adds the next event. A test should pin that all ten names resolve, that an unknown name and null both give null, and that put and remove on either map throw UnsupportedOperationException. The duplicate check sits in a private helper that only the initializer calls, so a test would need reflection to reach it; I would leave it to the class loading itself.

@@ -1,6 +1,6 @@
 /*
  * Maps the event names the cast receiver sends to the types needed to decode and deliver them.
- * Both maps are public mutable HashMaps filled once by the static initializer when the class
+ * Both maps are public but read-only, and are filled once by the static initializer when the class
  * loads. CastMessage's deserializer looks names up here: a custom-event name gives the event class
  * decoded from "event", while a player-event name also gives the data class decoded from "data". A
  * lookup is by exact, case-sensitive name, and an unknown name returns null.
@@ -28,41 +28,59 @@
 import com.bitmovin.player.services.cast.event.listener.OnRemoteAudioQualityChangedListener;
 import com.bitmovin.player.services.cast.event.listener.OnRemoteVideoQualityChangedListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The events the cast receiver sends, by the name it sends them under: custom events carry the
- * whole event, player events carry the data their event is built from.
+ * whole event, player events carry the data their event is built from. A name has one entry per
+ * map, and the maps cannot be changed from outside.
  */
 public final class CastEventRegistry {
     /**
      * Keys are the receiver's camel-case names, such as "onGetAvailableAudio", each paired with an
      * event class and its listener class.
      */
-    public static final Map<String, CustomEventType> customEvents = new HashMap<>();
+    public static final Map<String, CustomEventType> customEvents;
     /**
      * Keys are lower-case player event names; each entry adds the class the receiver's data is
      * decoded as.
      */
-    public static final Map<String, PlayerEventType> playerEvents = new HashMap<>();
+    public static final Map<String, PlayerEventType> playerEvents;
 
     static {
+        Map<String, CustomEventType> custom = new HashMap<>();
+        Map<String, PlayerEventType> player = new HashMap<>();
+
         // Custom events are decoded whole into the event class, so the receiver must send fields
         // matching it.
-        customEvents.put("onGetAvailableAudio", new CustomEventType(GetAvailableAudioEvent.class, OnGetAvailableAudioListener.class));
-        customEvents.put("onGetAvailableAudioQualities", new CustomEventType(GetAvailableAudioQualitiesEvent.class, OnGetAvailableAudioQualitiesListener.class));
-        customEvents.put("onGetAvailableSubtitles", new CustomEventType(GetAvailableSubtitlesEvent.class, OnGetAvailableSubtitlesListener.class));
-        customEvents.put("onGetAvailableVideoQualities", new CustomEventType(GetAvailableVideoQualitiesEvent.class, OnGetAvailableVideoQualitiesListener.class));
-        customEvents.put("onRemoteAudioQualityChanged", new CustomEventType(RemoteAudioQualityChangedEvent.class, OnRemoteAudioQualityChangedListener.class));
-        customEvents.put("onRemoteVideoQualityChanged", new CustomEventType(RemoteVideoQualityChangedEvent.class, OnRemoteVideoQualityChangedListener.class));
+        register(custom, "onGetAvailableAudio", new CustomEventType(GetAvailableAudioEvent.class, OnGetAvailableAudioListener.class));
+        register(custom, "onGetAvailableAudioQualities", new CustomEventType(GetAvailableAudioQualitiesEvent.class, OnGetAvailableAudioQualitiesListener.class));
+        register(custom, "onGetAvailableSubtitles", new CustomEventType(GetAvailableSubtitlesEvent.class, OnGetAvailableSubtitlesListener.class));
+        register(custom, "onGetAvailableVideoQualities", new CustomEventType(GetAvailableVideoQualitiesEvent.class, OnGetAvailableVideoQualitiesListener.class));
+        register(custom, "onRemoteAudioQualityChanged", new CustomEventType(RemoteAudioQualityChangedEvent.class, OnRemoteAudioQualityChangedListener.class));
+        register(custom, "onRemoteVideoQualityChanged", new CustomEventType(RemoteVideoQualityChangedEvent.class, OnRemoteVideoQualityChangedListener.class));
+        customEvents = Collections.unmodifiableMap(custom);
 
         // All four player events carry a double. For "timechanged", a data value of 12.5 is
         // decoded as the double 12.5 and boxed, while the event itself is built from it elsewhere.
-        playerEvents.put("timechanged", new PlayerEventType(TimeChangedEvent.class, OnTimeChangedListener.class, double.class));
-        playerEvents.put("play", new PlayerEventType(PlayEvent.class, OnPlayListener.class, double.class));
-        playerEvents.put("playing", new PlayerEventType(PlayingEvent.class, OnPlayingListener.class, double.class));
-        playerEvents.put("paused", new PlayerEventType(PausedEvent.class, OnPausedListener.class, double.class));
+        register(player, "timechanged", new PlayerEventType(TimeChangedEvent.class, OnTimeChangedListener.class, double.class));
+        register(player, "play", new PlayerEventType(PlayEvent.class, OnPlayListener.class, double.class));
+        register(player, "playing", new PlayerEventType(PlayingEvent.class, OnPlayingListener.class, double.class));
+        register(player, "paused", new PlayerEventType(PausedEvent.class, OnPausedListener.class, double.class));
+        playerEvents = Collections.unmodifiableMap(player);
+    }
+
+    /**
+     * Adds an entry under the receiver's name for the event. A name already taken is rejected, as
+     * messages meant for the first event would otherwise be decoded as the second.
+     */
+    private static <T> void register(Map<String, T> events, String name, T eventType) {
+        if (events.containsKey(name)) {
+            throw new IllegalArgumentException("Cast event registered twice: " + name);
+        }
+        events.put(name, eventType);
     }
 
     /**
